A thread filter can stand for all threads, one thread or one named group. Anyone wanting two or three unrelated threads has nothing to pass: ThreadSelection throws on a collection. Let it accept a collection of threads, fixed at the moment of selection, with ids, threads, containment and a readable label that shortens long lists. Its key must not depend on the order given. A collection that comes down to one thread should act as that thread; an empty one, or one holding anything else, should still be refused. Existing selections must behave exactly as before.

ThreadSelection decides in its constructor what kind of item it wraps, stores that as an int mode, and lets every question switch on the mode. There are three modes: the all-groups marker, a ThreadInfo2 and a ThreadGroup. Everything else lands in the final else branch, which throws a RuntimeException naming the item's class. So a filter over a handful of picked threads cannot be expressed at all, although getThreadIds and getThreads already return sets and their consumers therefore probably cope with more than one thread.

The way out that the present code offers is to put the threads into a ThreadGroup first. The group branch would then do the rest, but its key is built from group.getName(), so I would have to invent a name, and two ad-hoc picks under one invented name would share a key. A group is also read afresh each time it is asked, which is right for something that grows but wrong for a choice the user made once. I prefer a fourth mode that carries its own threads.

The constructor takes Object, so no signature has to change. I add a branch for Collection after the three existing ones. The order matters: the marker, a thread and a group are all recognised before the collection test is reached, so whatever is accepted today takes the same path as today, even if one of those types happened to be a collection as well.

The new branch copies the elements into a LinkedHashSet and wraps that as unmodifiable. Copying means that a list the caller clears later, such as the live selection of a table, does not empty the filter behind its back. The set removes duplicates, and the linked variant keeps the given order, which I want for the label. I also replace the wrapped item with the copy, so getSelected returns the stable set and not the caller's list. Any comparison of two wrapped items is then a set comparison in which order plays no part, provided ThreadInfo2 has consistent equals and hashCode, which is still to be checked.

Two kinds of collection have to be refused. One with an element that is not a ThreadInfo2, null included, is a mistake by the caller, and the exception names the class of the offending element. An empty one is refused because it has no sensible meaning here: null already stands for all threads in getThreadIds, and an empty set of ids could easily be taken for the same thing further along. Both use RuntimeException, as the rest of the constructor does. The thread dump menu passes the result of a getThreadIds call into this constructor. If that is a collection of ids, as it probably is, it fails today and keeps failing; only the message text differs.

A collection with one distinct thread deserves thought. Kept as a set, it would be a second way of saying the same filter, with a different key and a different wrapped item from the plain thread. I reduce it to the thread mode instead, after duplicates are gone, so a list holding the same thread twice is reduced too. The price is that it also takes on the thread mode's odd rule in covers, which answers false even for the thread itself. I accept that, because being indistinguishable from the plain thread is the whole point.

Take an ArrayList with threads 42 and 7, in that order. Under the present lines the constructor throws "Unknown selection item: java.util.ArrayList". Under the new ones it succeeds, getThreadIds gives a set of 42 and 7, getThreads gives the two thread objects, and getKey gives __zendeno_THREADS_7_42. The list 7, 42 gives the same key, because the ids go through a TreeSet first. A list with only thread 42 gives __zendeno_THREAD_42, exactly what the bare thread gives.

The key prefix needs to be distinct from the others. __zendeno_THREADS_ differs from __zendeno_THREAD_ at the S, where the latter has an underscore, and from __zendeno_THREADGROUP_ at the same position, so no group name and no id can make two kinds collide. The existing three keys are untouched, which matters if anything remembers state under them. The key grows with the number of threads; I would rather have it long and exact than shortened and ambiguous.

For the label, a bare count such as "3 threads" would make different picks look alike, while listing every name could fill a whole toolbar. I name up to three threads in the given order and count the rest. Two threads read as their two names with a comma between, and five read as the first three followed by " and 2 more". Exactly three are listed in full with no tail, because the limit is only tested when a further thread comes up.

Containment has two sides. When the new kind is the one asking, it covers a thread that is among its own, and no group, which matches how a group treats another group. When the new kind is the one being asked about, the present group loop would compare each member with a whole set and always come out false, even if every picked thread were in the group. That would be a wrong answer and not just a missing feature.

I settle the second side once, ahead of the switch: several threads are covered when each of them is covered on its own. That goes back through covers with a selection per thread, so each mode applies its own rule. All still covers everything, a single thread still covers nothing, and a group goes on comparing with equals against its current members. The alternative is a containsAll in every case, which repeats the rule and would bypass the group's own loop. The recursion is one level deep, since a wrapped single thread can never be in the new mode.

Nothing builds such a selection yet, so no screen changes by itself. Before one does, its surroundings need a look: ThreadChooser and ProbeRunControl both hand getSelected to setSelectedItem, and ComparisonView asks ThreadListRenderer for an icon for it. Those places will probably meet a Set they have never seen. That is work for whoever adds multiple selection to a chooser, and it can be done one view at a time.

Tests should pin down the order-independent key, the reduction of a single or duplicated thread, and both refusals. They should clear the source list after construction and check that the ids remain. The label wants cases with two, three and four threads, since the limit lies between the last two. For covers I would check a group against picks that lie fully and only partly inside it, a pick against a smaller and a larger pick, and a pick against a group. One case each for the marker, a thread and a group should confirm that their keys and labels stay as they are.

@@ -1,27 +1,35 @@
 /*
- * Wraps a chooser item as a filter over threads: the all-groups marker, one thread, or one group.
- * The constructor fixes the mode from the item's type. Callers get the thread ids or thread
- * objects it stands for, a string key, and a containment test. A group's members are read from the
- * group each time they are asked for, so they follow later updates.
+ * Wraps a chooser item as a filter over threads: the all-groups marker, one thread, several
+ * threads, or one group. The constructor fixes the mode from the item's type. Callers get the
+ * thread ids or thread objects it stands for, a string key, and a containment test. A group's
+ * members are read from the group each time they are asked for, so they follow later updates;
+ * several threads are copied once and stay as they were picked.
  */
 package com.zendeno.frontend.selector.threads;
 
 import com.zendeno.core.model.ThreadInfo2;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class ThreadSelection {
 	private static final int MODE_ALL = 1;
 	private static final int MODE_THREAD = 2;
 	private static final int MODE_GROUP = 3;
+	private static final int MODE_THREADS = 4;
+	private static final int MAX_LISTED_THREADS = 3;
 	private int mode;
 	private Object selected;
 	private ThreadInfo2 thread;
 	private ThreadGroup group;
-
-	/**
+	private Set<ThreadInfo2> threads;
+
+	/**
+	 * Takes the all-groups marker, a thread, a group, or a non-empty collection of threads.
 	 * Any other item, null included, makes the constructor throw.
 	 */
 	public ThreadSelection(Object item) {
@@ -34,8 +42,37 @@
 		} else if (selected instanceof ThreadGroup) {
 			mode = MODE_GROUP;
 			group = (ThreadGroup) selected;
+		} else if (selected instanceof Collection) {
+			initThreads((Collection<?>) selected);
 		} else {
 			throw new RuntimeException("Unknown selection item: " + item.getClass().getName());
+		}
+	}
+
+	/**
+	 * Copies the threads, so later changes to the collection have no effect here. If only one
+	 * distinct thread remains, the selection is the same as one made from that thread directly.
+	 */
+	private void initThreads(Collection<?> items) {
+		Set<ThreadInfo2> copy = new LinkedHashSet<>();
+		for (Object item : items) {
+			if (!(item instanceof ThreadInfo2)) {
+				throw new RuntimeException("Unknown item in thread collection: "
+						+ (item == null ? null : item.getClass().getName()));
+			}
+			copy.add((ThreadInfo2) item);
+		}
+		if (copy.isEmpty()) {
+			throw new RuntimeException("Empty thread collection");
+		}
+		if (copy.size() == 1) {
+			mode = MODE_THREAD;
+			thread = copy.iterator().next();
+			selected = thread;
+		} else {
+			mode = MODE_THREADS;
+			threads = Collections.unmodifiableSet(copy);
+			selected = threads;
 		}
 	}
 
@@ -58,6 +95,12 @@
 					threadIds.add(thread.getThreadId());
 				}
 				return threadIds;
+			case MODE_THREADS:
+				Set<Long> ids = new HashSet<>(threads.size());
+				for (ThreadInfo2 thread : threads) {
+					ids.add(thread.getThreadId());
+				}
+				return ids;
 			default:
 				throw new RuntimeException("Unknown selection mode: " + mode);
 		}
@@ -75,6 +118,8 @@
 					set.add(threadInfo2);
 				}
 				return set;
+			case MODE_THREADS:
+				return threads;
 			default:
 				throw new RuntimeException("Unknown selection mode: " + mode);
 		}
@@ -92,6 +137,13 @@
 				return "__zendeno_THREAD_" + thread.getThreadId();
 			case MODE_GROUP:
 				return "__zendeno_THREADGROUP_" + group.getName();
+			case MODE_THREADS:
+				// Sorted, so the order in which the threads were given does not change the key.
+				StringBuilder key = new StringBuilder("__zendeno_THREADS");
+				for (Long threadId : new TreeSet<>(getThreadIds())) {
+					key.append('_').append(threadId);
+				}
+				return key.toString();
 			default:
 				throw new RuntimeException("Unknown selection mode: " + mode);
 		}
@@ -105,9 +157,29 @@
 				return thread.toString();
 			case MODE_GROUP:
 				return group.getName();
-			default:
-				throw new RuntimeException("Unknown selection mode: " + mode);
-		}
+			case MODE_THREADS:
+				return describeThreads();
+			default:
+				throw new RuntimeException("Unknown selection mode: " + mode);
+		}
+	}
+
+	/**
+	 * Names the first few threads in the order they were given and counts the rest.
+	 */
+	private String describeThreads() {
+		StringBuilder label = new StringBuilder();
+		int listed = 0;
+		for (ThreadInfo2 thread : threads) {
+			if (listed == MAX_LISTED_THREADS) {
+				label.append(" and ").append(threads.size() - listed).append(" more");
+				break;
+			}
+			if (listed > 0) label.append(", ");
+			label.append(thread);
+			listed++;
+		}
+		return label.toString();
 	}
 
 	@Override
@@ -126,9 +198,16 @@
 	/**
 	 * Tests whether the other selection's item falls within this one. All covers anything, and a
 	 * thread covers nothing, not even itself. A group covers an item equal to one of its current
-	 * threads, but not another group.
+	 * threads, but not another group. Several threads cover each thread among them, but no group;
+	 * they are themselves covered when every one of them is.
 	 */
 	public boolean covers(ThreadSelection sel) {
+		if (sel.mode == MODE_THREADS) {
+			for (ThreadInfo2 other : sel.threads) {
+				if (!covers(new ThreadSelection(other))) return false;
+			}
+			return true;
+		}
 		Object selected2 = sel.selected;
 		switch (mode) {
 			case MODE_ALL:
@@ -140,6 +219,8 @@
 					if (thread.equals(selected2)) return true;
 				}
 				return false;
+			case MODE_THREADS:
+				return threads.contains(selected2);
 			default:
 				throw new RuntimeException("Unknown selection mode: " + mode);
 		}
